The rewards grid draws every card the same way, whether or not the member has enough points for it. A member learns that a reward is out of reach only after tapping it, if the screen checks at all. Let the screen tell the grid how many points the member has. Rewards costing more than that should look dimmed, and a tap on one should be distinguishable by the listener, including how many points are short. A screen that supplies no balance must see no difference, and existing listeners must keep working without changes.

The adapter knows what each reward costs, because it prints `point_value` on the card above `point_name`, but it has no notion of what the member can spend. Its only state here is the `list` and the `listener`. Binding therefore has nothing to compare the cost with, and a tap always ends in `onClickGridMenu` with the id, value and name. A listener that cares about affordability has to parse the value and look up the balance itself, after the member has already chosen a card.

The missing piece is the balance, so I let the screen hand it over through `setMemberPoints`. It is stored as a nullable `Int`, where null means that the balance is unknown. That state has to be distinct from zero: a member with zero points should see every reward that costs something dimmed, whereas a screen that has not loaded the balance yet should not claim that everything is out of reach. Null is the initial value, so a screen that never calls the setter gets no dimming and no new callback.

For the comparison I use one small function that returns how many points are missing, rather than a Boolean. Zero means affordable or unknown, and a positive number is the shortfall. Both the appearance and the tap need the same answer, and the listener can use the number directly in a message. Because the result never goes below zero, a balance well above the cost does not produce a confusing negative shortfall.

Take a reward with value "500" and name "Coffee". At present its label is "500\nCoffee" and a tap calls `onClickGridMenu` with "500" and "Coffee", whatever the member owns. With a balance of 300 the label stays the same, the card is drawn at alpha 0.4, and a tap calls `onClickShortReward` with a shortfall of 200. With a balance of exactly 500 the shortfall is 0, so the card is drawn at full alpha and the tap goes to `onClickGridMenu`, as it should when the cost can just be met.

I considered disabling the click on dimmed cards, but a dead card explains nothing, and the screen may well want to show the reward or say how many points are needed. Adding the shortfall as a parameter of `onClickGridMenu` is worse, since `Tab3PrivilegeFragment` overrides that method with three strings and would stop compiling. A separate callback with a default body avoids both problems. The default forwards to `onClickGridMenu`, so a listener that ignores the new callback still receives every tap with the same three values.

The value is a string, so parsing needs a decision. I trim it and use `toIntOrNull`, and anything that is not a plain integer counts as not short. A value such as "1.000" would therefore stay undimmed even for a balance of 300. I prefer that to stripping punctuation, because a dot can be either a thousands separator or a decimal point, and wrongly marking a reward as out of reach is the worse mistake. The example in the label comment is a plain "500", so the server probably sends plain digits, but that is worth checking against real data.

Alpha has to be assigned on every bind, in both directions. If I only dimmed the short cards, a holder that is bound again after the balance rises from 300 to 600 would keep its faded look although the reward is now affordable. I set the alpha on the `btnCardPoint` layout, which already receives the click. This does assume that the layout file gives that view no alpha of its own, which is probably so but should be confirmed.

The setter redraws the grid with `notifyDataSetChanged`, just as `setItem` does, because a new balance can affect any card. The order of the two calls then does not matter: the balance may arrive before or after the rewards. Inside the click handler I compute the shortfall again from the current list and balance, so that a tap agrees with the reward it reports even if it lands just before the redraw. The existing requirement that a listener is set before a tap remains for both callbacks.

A test should pin down the boundary with a cost of 500: balances of 499, 500 and 501 should give one missing point, none and none. It should also cover a null balance, a zero balance and a non-numeric value, and check that a listener overriding only `onClickGridMenu` receives the tap on a dimmed card. Finally, raising the balance on an already bound card should bring its alpha back to 1.

@@ -3,6 +3,8 @@
  * loads the reward image through the hosting PrivilegeActivity and sets the card label. Tapping a
  * card passes the reward's id, value and name to the listener from setOnClickView. The context
  * must be a PrivilegeActivity, and a listener must be set before any card is tapped.
+ * Once setMemberPoints has supplied a balance, rewards that cost more are dimmed and a tap on one
+ * goes to onClickShortReward, which by default behaves like any other tap.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -27,8 +29,20 @@
     private var list: List<PointRedempList> = ArrayList()
     private var listener: OnClickViewListener? = null
 
+    // Null while the member's balance is unknown; no reward is treated as too expensive then.
+    private var availablePoints: Int? = null
+    private val shortCardAlpha = 0.4f
+
     interface OnClickViewListener {
         fun onClickGridMenu(pointId: String, pointValue: String, pointName: String)
+
+        /**
+         * Called when the tapped reward costs missingPoints more than the member has. Unless
+         * overridden, the tap is handled like any other.
+         */
+        fun onClickShortReward(pointId: String, pointValue: String, pointName: String, missingPoints: Int) {
+            onClickGridMenu(pointId, pointValue, pointName)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointGridHolder {
@@ -50,19 +64,43 @@
         // Puts the value above the name on two lines, e.g. value "500" and name "Coffee" give
         // "500\nCoffee".
         itemView.findViewById<TextView>(R.id.tvPointName).text = (list[position].point_value+"\n"+list[position].point_name)
-        itemView.findViewById<LinearLayout>(R.id.btnCardPoint).setOnClickListener {
+        val cardPoint = itemView.findViewById<LinearLayout>(R.id.btnCardPoint)
+        // Set on every bind, so a reused holder does not stay dimmed after the balance rises.
+        cardPoint.alpha = if (getMissingPoints(list[position]) > 0) shortCardAlpha else 1f
+        cardPoint.setOnClickListener {
+            val reward = list[position]
+            val missing = getMissingPoints(reward)
             // The !! throws NullPointerException if setOnClickView was never called before the
             // tap.
-            listener!!.onClickGridMenu(
-                list[position].point_id,
-                list[position].point_value,
-                list[position].point_name)
+            if (missing > 0) {
+                listener!!.onClickShortReward(
+                    reward.point_id, reward.point_value, reward.point_name, missing)
+            } else {
+                listener!!.onClickGridMenu(
+                    reward.point_id, reward.point_value, reward.point_name)
+            }
         }
     }
 
     fun setItem(list: List<PointRedempList>) {
         this.list = list
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the member's point balance and redraws the grid. Pass null if the balance is unknown.
+     */
+    fun setMemberPoints(points: Int?) {
+        this.availablePoints = points
+        this.notifyDataSetChanged()
+    }
+
+    // Returns 0 if the reward is affordable, the balance is unknown or the value is not a plain
+    // integer.
+    private fun getMissingPoints(reward: PointRedempList): Int {
+        val available = availablePoints ?: return 0
+        val cost = reward.point_value.trim().toIntOrNull() ?: return 0
+        return maxOf(cost - available, 0)
     }
 
     fun setOnClickView(listener: OnClickViewListener) {
